While the split screen has no video yet, the panel shows an empty space under its buttons, and the add-split button can already be pressed. Show that the video is loading, keep the panel's height steady when it arrives, and enable adding splits only then.

The control panel treats a missing video as nothing to draw. The frame strip and slider sit inside `state.value.video?.let`, so while `video` is null the space under the button row is simply empty. The add-split `IconButton` does not look at `video` at all: it passes only `onClick` and `content`, so it accepts taps from the first composition, before there is anything to place a split on.

I want the panel to have an explicit waiting state, driven by the same `video` value that already decides whether the strip appears. When `video` is null, I draw a `CircularProgressIndicator` centred in a full-width `Box` 50 dp high, which is the height of the `Box` holding the strip. A bare indicator without a fixed height would still leave a jump in the layout when the strip replaces it. The button gets `enabled = state.value.video != null`. I prefer disabling it to hiding it, because the user can then see which action is coming and the row does not rearrange itself when the video arrives.

With `video` null and no splits, the present code gives an active add button and 0 dp of content below the row. The new code gives a disabled add button and a 50 dp area with the indicator. Once `video` is set, the present code makes that area grow from 0 to 50 dp, whereas the new code swaps the indicator for the strip at the same 50 dp and enables the button. The click handler from `splitScreenAddSplitAction` stays the same.

The null check does not distinguish a slow load from a failed one, so the indicator keeps spinning for as long as `video` remains null. Whether a failed load leaves the screen still has to be checked. A Compose test should start with a null `video` and assert that the indicator is present and the add button is disabled. It should then supply a video and assert that the indicator is gone, the button is enabled and the panel height is unchanged.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
@@ -100,8 +101,20 @@
                                 IconButton(onClick = viewModel::onRemoveSplitClicked, content = ComposableSingletons.SplitScreenKt.lambda_4)
                             }
                             // splitScreenAddSplitAction builds the click handler from the view
-                            // model.
-                            IconButton(onClick = splitScreenAddSplitAction(viewModel), content = ComposableSingletons.SplitScreenKt.lambda_5)
+                            // model. Without a video there is nothing to split, so the button
+                            // stays disabled until one arrives.
+                            IconButton(
+                                onClick = splitScreenAddSplitAction(viewModel),
+                                enabled = state.value.video != null,
+                                content = ComposableSingletons.SplitScreenKt.lambda_5,
+                            )
+                        }
+                        // Until then a progress indicator takes the same 50 dp as the strip, so the
+                        // panel keeps its height when the video arrives.
+                        if (state.value.video == null) {
+                            Box(Modifier.fillMaxWidth().height(50.dp), contentAlignment = Alignment.Center) {
+                                CircularProgressIndicator()
+                            }
                         }
                         // The frame strip and slider appear only once the state has a video.
                         state.value.video?.let { video ->
